The colour preference ignores `android:defaultValue`. Whatever the preferences XML declares, the dialog falls back to black until the user picks something.

The preference row also never shows which colour is stored. Users have to open the dialog to find out.

Every tap is saved directly, with no way for an attached preference change listener to see or veto it. Code that registers such a listener, for example to validate or react to the colour, is silently bypassed.

The preference should instead:
- honour a declared default;
- show the current colour as a swatch in the row;
- route each pick through the normal change-listener mechanism, keeping the old colour if the listener refuses.

Today the preference does all its work in the dialog binding. It builds the 26-entry palette, calls `colorPicker.setSelectedColor(getPersistedInt(Color.BLACK))` and fills the preview from `colorPicker.getColor()`. Its `OnColorChangedListener` calls `persistInt(c)` and repaints the preview. Nothing else in the class knows about the colour. There is no override of `onGetDefaultValue` or `onSetInitialValue`, so the base `Preference` never gets a typed default from the XML. The only fallback anywhere is the hard-coded `Color.BLACK` passed to `getPersistedInt`.

The consequence is concrete. Suppose a preferences file declares `android:defaultValue="#0a3d70"`, the second swatch of the palette, and nothing has been stored yet. The dialog still preselects black and the preview shows black.

The base class does call `onGetDefaultValue` with the attribute. But the default implementation returns null, and with no `onSetInitialValue` override nothing would be written even if it returned something. So the XML attribute is dead weight.

The listener calls `persistInt` directly and never asks `callChangeListener`. A registered `OnPreferenceChangeListener` therefore never fires, and a listener that returns false to reject a value has no effect.

The row itself is only styled: fonts and right alignment in `onBindView`. The stored colour appears nowhere outside the dialog.

I want the class to keep one in-memory value, a `currentColor` field initialised to `Color.BLACK` so the old fallback is preserved. The base lifecycle fills it in through two overrides.

`onGetDefaultValue` reads the attribute with `TypedArray.getColor(index, Color.BLACK)`. That accepts `#rrggbb` and `#aarrggbb` literals as well as `@color` references, which is what a colour default in XML will usually look like. Using `getInteger` instead would reject the hex form.

`onSetInitialValue` takes the stored value when restoring. Otherwise it takes the default, falling back to black if it is not an Integer, and persists it immediately. That matches how the stock preferences treat defaults. When no default is declared and nothing is stored, the base class does not call it at all, so `currentColor` stays black and `getPersistedInt(currentColor)` yields black, exactly as before.

For the `#0a3d70` example, the default now becomes the int 0xff0a3d70 and is written under the key on first attach. The dialog preselects that swatch, and the preview, still filled from `colorPicker.getColor()`, shows the same blue.

Writes go through a public `setColor(int)` that updates `currentColor`, persists and calls `notifyChanged()`, so the row rebinds. A matching `getColor()` returns `currentColor`, letting code holding the preference read the value without going to the shared preferences itself. Neither name exists in `DialogPreference` today, and in `onBindDialogView` `colorPicker.getColor()` is qualified by the picker, so there is no clash.

In the dialog I still read the stored value, now as `getPersistedInt(currentColor)`. If the preference is later re-attached or the value was written elsewhere, the dialog reflects storage while still defaulting to the declared colour.

The listener changes in three ways.

First, if `c` equals `currentColor` it returns at once. That avoids a redundant write and, more importantly, breaks any loop when I reset the picker.

Second, if `callChangeListener(c)` returns false, the listener repaints the preview with `currentColor` and puts the picker back with `colorPicker.setSelectedColor(currentColor)`. That call probably re-enters `onColorChanged` with the old colour, which the equality guard then swallows. This holds even if the listener would also reject the old colour.

Third, only an accepted colour goes to `setColor` and the preview. The comment about saving on every change stays true and now also mentions the veto.

For the row, I use the standard `android.R.id.widget_frame` that preference row layouts provide. It is probably present and empty here, since this class sets no widget layout. But I check with `instanceof ViewGroup` rather than casting, so a row without one is simply left alone. I clear the frame, add a plain `View` whose background is `currentColor`, sized 32dp square using the display density, and make the frame visible.

Clearing first matters because `onBindView` runs again after every `notifyChanged()`. The row may also be a recycled view from a list, so appending would otherwise stack swatches. Because `setColor` calls `notifyChanged()`, the row's square updates while the dialog is still open.

I considered a separate widget layout resource set through `setWidgetLayoutResource`. That would mean a second XML file just for a coloured square, and the row would still need code to colour it. Building the view in `onBindView`, next to the existing row tweaks, keeps the whole feature in this class.

I put the swatch code after the existing title/summary loop so it does not interfere with the gravity and layout-param changes that code makes to the second child.

Edge cases:
- A default that is not one of the 26 palette values, such as pure red (0xffff0000), is stored and shown in the row. The picker is probably left on whatever it would select for an unknown colour, and the preview, being read from the picker, shows that. This is no worse than today, where any stored colour goes through the same path.
- Colours keep their alpha. `getColor` returns opaque values for six-digit literals, so the stored format stays a plain int under the same key and existing saved colours read back unchanged.

The class header comment currently describes only the dialog behaviour, so I extend it to cover the default, the listener check and the row swatch.

A test should pin down several things. Declaring a default and attaching with empty storage should persist exactly that int and preselect it. With a value already stored, the default should not overwrite it. A change listener returning false should leave both the stored int and `getColor()` unchanged after a tap. Rebinding the row twice should still give a widget frame with exactly one child, whose background is the current colour.

@@ -2,13 +2,16 @@
  * Lets the user pick a colour from a fixed strip of 26 swatches in a dialog and stores it as an
  * int under the preference's key. onBindDialogView builds the swatches, preselects the stored
  * colour and saves each change at once through the picker's listener, so onPrepareDialogBuilder
- * removes both buttons. onBindView applies ArabicText's font and right-aligns the row's title and
- * summary.
+ * removes both buttons. Each pick is offered to the preference's change listener first and kept
+ * only if accepted. A colour given as android:defaultValue is stored when nothing is saved yet.
+ * onBindView applies ArabicText's font, right-aligns the row's title and summary, and shows the
+ * current colour as a square in the row's widget frame.
  */
 package com.jalvirex.myquran.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
 public class ColorPickerDialogPreference extends DialogPreference {
     LineColorPicker colorPicker;
     View selectedColorView;
+    // Colour shown in the row and used when nothing is stored; kept in step with the saved value.
+    int currentColor = Color.BLACK;
 
     public ColorPickerDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,33 @@
     public ColorPickerDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setDialogLayoutResource(R.layout.color_picker_preference);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Accepts "#rrggbb", "#aarrggbb" or a colour resource as android:defaultValue.
+        return a.getColor(index, Color.BLACK);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            currentColor = getPersistedInt(currentColor);
+        } else {
+            currentColor = defaultValue instanceof Integer ? (Integer) defaultValue : Color.BLACK;
+            persistInt(currentColor);
+        }
+    }
+
+    public int getColor() {
+        return currentColor;
+    }
+
+    public void setColor(int color) {
+        currentColor = color;
+        persistInt(color);
+        // Rebinds the row so its colour square follows the new value.
+        notifyChanged();
     }
 
     @Override
@@ -56,16 +88,23 @@
             colors[i] = Color.parseColor("#" + String.format(Locale.US, "%6s", Integer.toString(color, 16)).replace(' ', '0'));
         }
         colorPicker.setColors(colors);
-        // With nothing stored, black is preselected; the preview is then filled from the picker,
-        // so it shows what the picker actually selected.
-        colorPicker.setSelectedColor(getPersistedInt(Color.BLACK));
+        // With nothing stored, the default colour (black unless declared) is preselected; the
+        // preview is then filled from the picker, so it shows what the picker actually selected.
+        colorPicker.setSelectedColor(getPersistedInt(currentColor));
         selectedColorView.setBackgroundColor(colorPicker.getColor());
         colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int c) {
                 // Saved on every change rather than on close, so dismissing the dialog keeps the
-                // last tapped colour.
-                persistInt(c);
+                // last tapped colour; a change listener that refuses it keeps the previous one.
+                if (c == currentColor)
+                    return;
+                if (!callChangeListener(c)) {
+                    selectedColorView.setBackgroundColor(currentColor);
+                    colorPicker.setSelectedColor(currentColor);
+                    return;
+                }
+                setColor(c);
                 selectedColorView.setBackgroundColor(c);
             }
         });
@@ -98,6 +137,19 @@
                 }
             }
         }
+
+        // The row's widget frame shows the current colour as a small square; it is cleared first
+        // because the row is bound again after every change.
+        View widgetFrame = view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) widgetFrame;
+            frame.removeAllViews();
+            int size = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+            View swatch = new View(getContext());
+            swatch.setBackgroundColor(currentColor);
+            frame.addView(swatch, new ViewGroup.LayoutParams(size, size));
+            frame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
